At the end of a level only the grand total and the hang-time part of the score can be read back, so a results screen cannot show how the points were earned: distance, landing cushion, passenger damage and car damage are kept separately but stay hidden. Car damage also has its own running value that nothing can ever raise, so wrecking the vehicle earns nothing. Please make every part of the score readable on its own and give car damage a way to score. Existing scoring must keep giving the same totals.

The class keeps one level's score as a set of static parts plus a running total. Every adder raises its own part and `toatalScore` together, so at any moment the total is the sum of the parts. The one exception is air time that is still in progress. `setDistanceScore` is the odd one out among the adders: it keeps a best value and adds only the gain above it. Outside the class, though, the parts cannot be read. Only `getTotal` and `getHangTimeScore` are public score readers, and the settle dialog and level tasks use just those two.

The second gap is `carBreakScore`. The field is declared with the comment 车辆损毁分, but no adder writes to it. Passenger damage comes in through the public `addBrokenScore`, which forwards to the private `addPersonBreakScore`. Car damage has no way in at all, so the field is always zero and any car-breaking event has nowhere to put points.

I want a results screen to be able to list the parts, and a future car object to score damage, without touching how the existing parts accumulate. The simplest route that fits the class is one public static getter per hidden part, placed beside the method that feeds that part. I also add a public `addCarBreakScore` that works exactly like `addForceScore`, raising its own part and the total together.

I considered a single method returning all parts at once, as an array or a small holder. Nothing else in the class works that way, though. Its existing score readers, `getTotal` and `getHangTimeScore`, each return one int, and a new type would be heavier than the need calls for. Separate getters also match how callers already use `Score`: as a bag of static accessors called by name.

I also considered making car damage flow through `addBrokenScore`, the way passenger damage does. That would mix two parts the class deliberately keeps apart, and `addBrokenScore` is already called by the person object with passenger damage. Changing what it feeds would change what existing callers get. So the new adder is a separate entry point, and `addBrokenScore` and `addPersonBreakScore` stay as they are.

The getters return the stored values unchanged. That means `getDistanceScore` returns the best distance value recorded so far, not the last one passed in, because that is the only value the class keeps. I note this in its comment. The hang-time getter already exists and already returns only banked flights. I extend the header comment to say that every part can now be read, that the parts add up to the total, and that a flight still in progress is counted in neither until `airEnd` banks it. That keeps the class description true without changing behaviour. I also update the comment on the `carBreakScore` field so it names where the value now comes from.

Here is one example. Start from a fresh level, call `addForceScore(1234)`, then `setDistanceScore(150)`. Today `getTotal` gives 1384 and there is no way to see the split. With the new readers, `getForceScore` gives 1234 and `getDistanceScore` gives 150, while the total is still 1384. A later `setDistanceScore(100)` still changes nothing: the total stays 1384 and `getDistanceScore` stays 150. That is the existing best-only rule, now observable.

A second example covers car damage. After the calls above, `addCarBreakScore(50)` raises `getCarBreakScore` from 0 to 50 and `getTotal` from 1384 to 1434. Today that call does not exist, so neither value can move. A negative argument would lower both the part and the total, just as it would with `addForceScore`. I keep that symmetry rather than adding a guard the other adders lack. Reset presumably already zeroes `carBreakScore` together with the other parts, so no change to `reset` is needed, but I will check that the field sits in the reset list.

Nothing existing changes. No method is renamed, no adder changes what it adds, and `getTotal`, `getHangTimeScore`, `getPrograss` and the air-time display behave as before. The settle dialog test that calls `addForceScore(1234)` and the drive test that checks hang time and progress keep their results. The new methods are all additive.

A test should pin down the invariant the header now promises. After a mix of `addForceScore`, `setDistanceScore`, `addBrokenScore`, `addCarBreakScore` and one completed flight, the sum of the five part getters must equal `getTotal`. During a flight, before `airEnd`, `getHangTimeScore` must not yet include the running count. A second case should confirm the best-only distance rule through `getDistanceScore`, and a third that `addCarBreakScore` moves only its own part and the total, leaving `getPersonBreakScore` untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps the running score of one level in static fields, with every adder raising its own part and
- * the running total together. The distance part only grows, by the gap above its best value so
- * far. Air time is counted once per update call while airborne, shown live on a label inside a
+ * the running total together. Each part can be read on its own, and the parts always add up to the
+ * total; air time of a flight still in progress belongs to neither until the flight ends. Car
+ * damage has its own adder, separate from passenger damage. The distance part only grows, by the
+ * gap above its best value so far. Air time is counted once per update call while airborne, shown
+ * live on a label inside a
  * group supplied by setAirGroup, and added to the total when the flight ends. end stops new
  * flights until restart or reset, and reset drops the group, so setAirGroup must be called again
  * before the next airStart or end.
@@ -22,7 +25,7 @@
 	private static int forceScore = 0;
 	/** 空中时间分 */
 	private static int hangTimeScore = 0;
-	/** 车辆损毁分 */
+	/** 车辆损毁分（由 addCarBreakScore 累加） */
 	private static int carBreakScore = 0;
 	/** 乘客损毁分 */
 	private static int personBreakScore = 0;
@@ -50,6 +53,14 @@
 	}
 
 	/**
+	 * @Description: 取得落地缓冲分
+	 * @returnType int
+	 */
+	public static int getForceScore() {
+		return forceScore;
+	}
+
+	/**
 	 * @Description: 添加距离相关得分
 	 * @param score
 	 * @returnType void
@@ -64,6 +75,14 @@
 	}
 
 	/**
+	 * @Description: 取得距离分（目前为止的最佳值，而不是最后一次传入的值）
+	 * @returnType int
+	 */
+	public static int getDistanceScore() {
+		return distanceScore;
+	}
+
+	/**
 	 * @Description: 添加空中相关得分
 	 * @param score
 	 * @returnType void
@@ -81,6 +100,32 @@
 	private static void addPersonBreakScore(int score) {
 		personBreakScore += score;
 		toatalScore += score;
+	}
+
+	/**
+	 * @Description: 添加车辆损毁得分
+	 * @param score
+	 * @returnType void
+	 */
+	public static void addCarBreakScore(int score) {
+		carBreakScore += score;
+		toatalScore += score;
+	}
+
+	/**
+	 * @Description: 取得乘客损毁分
+	 * @returnType int
+	 */
+	public static int getPersonBreakScore() {
+		return personBreakScore;
+	}
+
+	/**
+	 * @Description: 取得车辆损毁分
+	 * @returnType int
+	 */
+	public static int getCarBreakScore() {
+		return carBreakScore;
 	}
 
 	public static void update() {
